The auto-update screen only acts on the user's choice when the screen is destroyed. If someone turns auto-update off or picks another interval and then presses Home, the old timer keeps running, and the choice is lost if the system kills the process before the screen is destroyed. Make the choice take effect, and be remembered, as soon as the user leaves the screen by any route. Opening the screen and leaving without touching anything should still set the timer as it does today, but being interrupted repeatedly with no new choice must not keep resetting the timer.

Today the only place that hands the interval to mWBlogAutoUpdateManager.invokeTimer and calls saveAutoUpdataSetting is onDestroy. Until that callback runs, a choice made on this screen lives only in the fields autoUpdataTime and isAutoUpdata and in the widgets drawn from them. The check box and radio buttons already show the new state, so the user has every reason to believe it is in force.

The cause is the choice of callback. Android does not destroy an activity when the user presses Home or switches to another app; it pauses and stops it, and may keep it that way for a long time. It can also kill the whole process while the activity is in the background, and then onDestroy is never called. Even on a normal finish, onDestroy comes some time after the next screen has resumed, so someone who quickly reopens this screen could be shown the old stored values.

Take a user whose stored interval is 5 minutes, who picks 2 and presses Home. Under the present lines neither call happens at that point: the timer keeps whatever it had, and the preferences still say 5. If the process is then killed, the choice of 2 is gone. With the work done in onPause, pressing Home computes 2 * 60 * 1000L, passes 120000 to invokeTimer, and then saves the 2.

Turning auto-update off is the worse case. Presently the box is cleared, yet invokeTimer(-1) waits for onDestroy, so background refreshes probably go on after the user has asked for them to stop. With the new lines the -1 goes out on the first pause after the box is cleared, whichever way the user leaves.

onPause is the right hook because every ordinary exit passes through it: Home, Back, another activity coming to the front, a configuration change. It is also the last callback that can be relied on before the process becomes killable on older platform versions, which rules out onStop. The other obvious route is to apply the choice directly in every row click. That would set the timer several times while someone is still trying out options, whereas today the screen hands over only the final choice, and I want to keep that.

Moving the body across unchanged would bring a new problem. onPause can run many times in one visit, for instance each time the display goes off or another activity partly covers the screen. If each of those called invokeTimer, the countdown would probably start again every time, and frequent interruptions could keep pushing the next update back. So I need to know whether there is anything to hand over, which is what the boolean mNeedApply records.

The natural place to raise that flag is setState. It runs once from onCreate after the stored values are read, and again after every row click that changes one of the fields, so a single assignment at its top covers all of them. Raising it on the initial call is deliberate: someone who opens the screen and leaves without touching anything still causes one invokeTimer call and one save, as now. Comparing old and new values instead would drop that call, and if the timer were not yet running, this visit would no longer start it.

After the hand-over onPause lowers the flag, so a second pause with no click in between does nothing. If the user comes back and picks 1, setState raises it again and the next pause sends 60000. Tapping the row that is already selected also raises it, so the same interval is sent once more at the next pause; that is harmless. A configuration change pauses the old instance before the new one is created, so the new one reads values that have already been saved, and its own first pause applies them again, as its destruction would today.

Inside the new condition I keep the order of the two calls, the reading of mCheckBox and the interval arithmetic exactly as they are. onDestroy has nothing left to do here, so the inherited one is enough. I declare onPause public, like the existing lifecycle overrides, which compiles whether the base activity leaves it protected or widens it. One thing still to check is that the base class has no onPause behaviour that interferes with mWBlogAutoUpdateManager, though that seems unlikely. The class comment and the remark in setState about unusual stored values both name the destroy step, so they have to be corrected too.

A test should drive the lifecycle with a recording update manager. Create and pause with stored values of on and 5 should give a single call with 300000. Picking 2 and pausing, without destroying, should give 120000 and leave 2 in the preferences. Clearing the box and pausing should give -1. A further resume and pause with no click should add no call, and neither should the final destroy.

@@ -2,9 +2,9 @@
  * A settings screen that turns periodic auto-update on or off and picks an interval of 1, 2 or 5
  * minutes. On create, the stored values are read from the "setting" preferences and shown through
  * setState. Row clicks change the two fields and call setState again, which redraws the check box,
- * radio buttons, colours and row clickability from those fields. On destroy, the interval is
- * turned into milliseconds and passed to mWBlogAutoUpdateManager.invokeTimer (-1 when turned off),
- * and both fields are then written back.
+ * radio buttons, colours and row clickability from those fields. On pause, the interval is turned
+ * into milliseconds and passed to mWBlogAutoUpdateManager.invokeTimer (-1 when turned off), and
+ * both fields are then written back. Later pauses do this again only after another row click.
  */
 package com.tencent.WBlog.service;
 
@@ -50,6 +50,12 @@
 	int autoUpdataTime = 5;
 	boolean isAutoUpdata = true;
 	
+	/**
+	 * True while the two fields above still have to be handed to the timer and the preferences.
+	 * setState raises it and onPause lowers it.
+	 */
+	boolean mNeedApply = false;
+	
 	public WBlogSettingAutoUpdata()
     {
         super(true);
@@ -68,25 +74,31 @@
 	}
 	
 	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		
-		//定时
-		if(mCheckBox.isChecked())
-		{
-			// The 1000L makes the product a long, so 2 minutes gives 2 * 60 * 1000 = 120000 ms.
-			// The check box is read here instead of isAutoUpdata, and setState keeps the two in
-			// step.
-			long interval =  autoUpdataTime * 60 * 1000L;
-			mWBlogAutoUpdateManager.invokeTimer(interval);
-		}
-		else
-		{
-			mWBlogAutoUpdateManager.invokeTimer(-1);
-		}
-		//存储设置
-		saveAutoUpdataSetting();
+	public void onPause()
+	{
+		super.onPause();
+		
+		// Every way of leaving the screen passes here, while onDestroy may come much later or, if
+		// the process is killed, not at all. A pause with nothing new must not restart the timer.
+		if(mNeedApply)
+		{
+			//定时
+			if(mCheckBox.isChecked())
+			{
+				// The 1000L makes the product a long, so 2 minutes gives 2 * 60 * 1000 = 120000
+				// ms. The check box is read here instead of isAutoUpdata, and setState keeps the
+				// two in step.
+				long interval =  autoUpdataTime * 60 * 1000L;
+				mWBlogAutoUpdateManager.invokeTimer(interval);
+			}
+			else
+			{
+				mWBlogAutoUpdateManager.invokeTimer(-1);
+			}
+			//存储设置
+			saveAutoUpdataSetting();
+			mNeedApply = false;
+		}
 	}
 	
 	@Override
@@ -202,6 +214,9 @@
 	
 	private void setState()
 	{
+		// Called on create and after every row click, so the next onPause has something to apply.
+		mNeedApply = true;
+		
 		if(isAutoUpdata)
 		{
 			setClickable(true);
@@ -209,7 +224,7 @@
 			setTextColor(Color.BLACK);
 			
 			mCheckBox.setChecked(true);
-			// A stored value other than 1, 2 or 5 leaves every button unchecked, but onDestroy
+			// A stored value other than 1, 2 or 5 leaves every button unchecked, but onPause
 			// still uses it for the timer.
 			switch(autoUpdataTime)
 			{
